The followers page looks the same whoever's followers it lists. Opened for another user, the title still says only "粉丝列表". If that user has no followers, the page says "您还没有添加粉丝！", which talks to the viewer as if the list were their own.

The page should make clear whose followers are shown. For someone else's list, the caller should be able to pass that user's display name, and the title should read "<name>的粉丝". Very long names should be shortened so the title stays tidy.

For someone else's empty list, the tip should read "TA还没有粉丝！".

The viewer's own list, and any list opened without a name, should keep the current title. Server messages should still appear as they do today.

The fragment lists the accounts that follow the user in `userId`. It builds its requests from that id and routes clicks to either `MyProfileFragment` or `OtherUserProfileFragment`. That routing compares the clicked id with `AppConfig.getUserId(getActivity())`. So the fragment already knows that "mine" and "someone else's" are different cases. It just never applies that to the page itself.

`onInit` creates a `TextContainer` whose text is the fixed string "粉丝列表". `onTextLoaded` shows the server message when there is one. Otherwise it shows "您还没有添加粉丝！". That wording only fits when the viewer is looking at their own followers.

`WorksListActivity` creates the fragment and copies `userId` into it. Nothing tells the page the owner's name, so the title cannot name them.

The need is therefore twofold. The page should be able to say whose list it is, and the empty-state text should match whose list it is. Both depend on one question, whether `userId` is the signed-in viewer. I want to answer that in one place rather than repeat the `AppConfig.getUserId(getActivity())` comparison. I will add a small private `isOwnList()` that returns `userId == AppConfig.getUserId(getActivity())`, the same comparison `onItemsReady` already makes for clicked items.

For the name, the fragment already uses a plain public field set by the caller (`userId`, documented as copied in by `WorksListActivity`). The least surprising way to supply the name is a second public field, `userName`, in the same style with its own doc comment. I considered a constructor argument or a static launch helper. Either would change how `WorksListActivity` builds the fragment and would break the current `new FansListFragment()` plus field assignment. A field left null by default keeps that code compiling and behaving exactly as now.

The title text moves into a private `buildTitle()`, and `onInit` calls it instead of passing the literal. It returns "粉丝列表" when the list is the viewer's own. It also returns "粉丝列表" when `userName` is null, empty or only whitespace. Otherwise it returns the trimmed name followed by "的粉丝".

Keeping the generic title for the viewer's own list is deliberate. "我的粉丝" would also be reasonable, but the task asks only for other users' lists to change. Leaving the own-list title untouched avoids changing a screen that is already correct.

Long names are the real edge case for the title. The title container sits at margin (180, 70) with `WRAP_CONTENT` width and text size 48, so a long nickname would simply keep growing across the page. I cap the name at a constant number of characters, `MAX_TITLE_NAME_LENGTH` = 10, and append "…" when it is cut.

Nicknames on a karaoke service often contain emoji, which are surrogate pairs in a Java string. A plain `substring(0, 10)` could split one in half and show a broken glyph. So I count with `codePointCount` and cut at `offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)`. Both are standard `String` methods, so no new import is needed. `TextUtils` is already imported for the emptiness check.

In `onTextLoaded`, the non-empty server message branch stays first and unchanged. The empty branch splits on `isOwnList()`. The own list keeps "您还没有添加粉丝！" character for character, and another user's list gets "TA还没有粉丝！". `tipView.setViewAlpha(1f)` still runs before either branch.

Here is an example with a viewer whose id is 12 opening the followers of user 57, with `userName` set to "小明" and an empty result. Today the title is "粉丝列表" and the tip is "您还没有添加粉丝！". After the change, `isOwnList()` is false, so the title is "小明的粉丝" and the tip is "TA还没有粉丝！".

Now suppose the same viewer opens their own list (`userId` 12) with an empty result. Both today and after the change, the title is "粉丝列表" and the tip is "您还没有添加粉丝！".

A third case is a fourteen-character name for user 57. Its first ten code points are kept, "…" is appended, then "的粉丝". If the server returns a message such as a network error, the message is shown verbatim in every case, as before.

There is one behavioural difference callers can notice without setting `userName`. If `WorksListActivity` opens another user's followers and the list is empty, the tip now reads "TA还没有粉丝！" instead of "您还没有添加粉丝！". That is the intended fix. The title in that path stays "粉丝列表" until the caller starts passing a name, which makes adopting the name a separate, optional step.

Timing matters for the title. `onInit` builds it once, so `userName` must be set before the fragment initialises. That matches how `userId` must already be set before `onCreate` calls `onShown()`. I will note in the field's doc comment that it is read when the page is built. The `userId` value 0 needs a thought as well. If the viewer is not signed in and `AppConfig.getUserId` probably returns 0, a list opened with `userId` 0 would count as "own". The same comparison already has that property in `onItemsReady`, so I keep it consistent rather than invent a special rule.

Nothing about the requests changes. `getRootUrl`, `getCurrentItem` and `selectItem` keep sending "userid", "start", "length" and "sort" with the same values. Click routing in `onItemsReady` is untouched, so the follows test that clicks items and waits for the fans list keeps passing. The class header comment describes what an empty or messaged result does, so I extend it to mention the own/other distinction and the optional name.

A test should pin down the title and tip combinations. With `userId` equal to the signed-in id, the title should be "粉丝列表" and an empty load should give "您还没有添加粉丝！". With a different id and no name, the title should be "粉丝列表" and the tip "TA还没有粉丝！". With a different id and a name, the title should be "<name>的粉丝". A name longer than ten code points should be truncated with "…", including one where the tenth character is an emoji, so the cut never splits a pair. A non-empty server message should win in all cases.

@@ -4,6 +4,8 @@
  * each later one, which continues from the last loaded item's id. onInit registers this object as
  * the page, load-state and click listener and turns load-more off. A clicked card opens the
  * viewer's own profile or another user's, and an empty or messaged result fills the tip view.
+ * When the list belongs to someone other than the viewer, the empty tip speaks about that user,
+ * and the title names them if userName was supplied.
  */
 package com.ralnenix.karaoke.tv.mine;
 
@@ -31,6 +33,17 @@
 	 * Whose followers are listed; copied in by WorksListActivity and sent as "userid".
 	 */
 	public int userId;
+
+	/**
+	 * Optional display name of the user in userId, read when the page is built. For another
+	 * user's list the title reads the name followed by "的粉丝"; left empty, the generic title stays.
+	 */
+	public String userName;
+
+	/**
+	 * Longest part of userName, in characters, shown in the title before it is cut with "…".
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 10;
 
 	@Override
 	public String getRootUrl() {
@@ -60,8 +73,10 @@
 		tipView.setViewAlpha(1f);
 		if (!TextUtils.isEmpty(message)) {
 			tipView.setText(message);
+		} else if (isOwnList()) {
+			tipView.setText("您还没有添加粉丝！");
 		} else {
-			tipView.setText("您还没有添加粉丝！");
+			tipView.setText("TA还没有粉丝！");
 		}
 	}
 
@@ -113,7 +128,7 @@
 
 		TextContainer titleTv = new TextContainer(getActivity());
 		titleTv.setMarginsAndSize(180, 70, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		titleTv.setText("粉丝列表");
+		titleTv.setText(buildTitle());
 		titleTv.setTextSizeAndColor(48, 0xff96cfff);
 		pageView.addChild(titleTv);
 
@@ -145,4 +160,29 @@
 		param.putInt("sort", 1);
 		return param;
 	}
+
+	/**
+	 * Whether the listed followers belong to the signed-in viewer.
+	 */
+	private boolean isOwnList() {
+		return userId == AppConfig.getUserId(getActivity());
+	}
+
+	/**
+	 * Title for the page: the generic one for the viewer's own list or when no name is known,
+	 * otherwise the owner's name, shortened to fit, followed by "的粉丝".
+	 */
+	private String buildTitle() {
+		if (isOwnList() || TextUtils.isEmpty(userName)) {
+			return "粉丝列表";
+		}
+		String name = userName.trim();
+		if (name.length() == 0) {
+			return "粉丝列表";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+		}
+		return name + "的粉丝";
+	}
 }
